The unreturned stock data carries the days left for every piece before it is sold automatically, but only one piece at a time. A screen that wants to warn staff about stock running out of time has to walk every variant and every piece itself, and cope with missing lists on the way. Let callers ask how many pieces are due within a number of days they choose, for a single variant and for the whole product type. A piece exactly on the chosen day counts as due, and a missing list counts as no pieces. Everything callers read today stays the same.

The data here sits in three levels: the product type, its variants, and the pieces under each variant. The only thing that says how urgent a piece is lives at the bottom level, where getLeftDays returns a bare int. Above it, getRecode and getList just hand back the lists. So the question that matters for unreturned stock, how many pieces are running out of time, has no answer at either of the upper levels.

A caller that wants that number today has to nest two loops, compare days itself, and guard both lists, because the header comment warns that absent values read as 0 or null. The detail activity already binds one adapter to ListBean and another to RecodeBean, so it holds exactly the objects on which such a question would be asked. If each screen writes its own loops, one probably ends up using a strict comparison and another an inclusive one, and the same stock shows different numbers.

I want the rule in one place, next to the field it reads. RecodeBean gets isDueWithin, which is true when leftDays is at most the given number of days. ListBean and DataBean each get countDueWithin, where the variant counts its own pieces and the product type adds up its variants. No level repeats the comparison, so a later change of the rule touches a single line.

I considered a fixed threshold, such as a constant for a week, and decided against it. Nothing here says what counts as urgent, and picking a number would be inventing a business rule. A parameter leaves that to the screen. I also considered returning the matching pieces as a list. That would serve a filtered view, but a badge or a warning line only needs the number, and getRecode together with isDueWithin already gives a filtering caller what it needs.

Take a product with two variants, the first holding pieces with 2 and 9 days left, the second holding one piece with 3. Today the caller can only read 2, 9 and 3 off the individual pieces. With the new methods and a threshold of 3, the first variant gives 1, the second gives 1, and the product type gives 2. The piece at exactly 3 is included because the comparison is less than or equal. With a threshold of 1 all three counts are 0.

Missing lists need a decision, since the getters can return null. For a count, no list and an empty list mean the same thing, so both methods give 0 in that case, and one variant without pieces does not spoil the total for the others. The getters themselves keep returning null as they do now, so the advice to guard them still holds. The header comment should say that the counts are the exception, otherwise a reader would wrap them in needless checks.

The less comfortable case is a piece whose days are absent. The int then reads 0, which cannot be told apart from a real 0, so such a piece counts as due for any threshold of zero or more. I accept that: turning the field into a nullable type would change what getLeftDays hands to existing callers, and for a warning it is safer to count one piece too many than to miss one. A negative value, if the server ever sends one, is also counted for those thresholds, which is right for a piece past its day. I put the absent case in the method comment so it does not surprise anyone.

No field is added, so whatever fills these objects from the response has nothing new to look for, and existing callers compile and read as before. A test should build the two-variant example, probably from a small JSON text because there are no setters, and pin the counts at thresholds 2, 3 and 9 to fix the inclusive boundary. It should also cover a null variant list, a variant with null pieces beside a filled one, and a piece with its days left out.

@@ -3,6 +3,8 @@
  * the summed deposit, and each ListBean is a product variant with its display fields and price.
  * Each RecodeBean under a ListBean is one piece with its QR code, prices and days left. All fields
  * have getters only, so absent values read as 0 or null, and callers should guard every list.
+ * DataBean and ListBean can also count the pieces that are due within a number of days. These
+ * counts need no guard, because they take a missing list as empty.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -44,6 +46,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Counts the pieces of all variants that are due within the given number of days. The
+         * number comes from the pieces in list, not from total.
+         */
+        public int countDueWithin(int days) {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    count += item.countDueWithin(days);
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -89,6 +105,21 @@
                 return recode;
             }
 
+            /**
+             * Counts the pieces of this variant that are due within the given number of days.
+             */
+            public int countDueWithin(int days) {
+                int count = 0;
+                if (recode != null) {
+                    for (RecodeBean piece : recode) {
+                        if (piece.isDueWithin(days)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class RecodeBean {
 
                 private String qrcode;
@@ -123,6 +154,14 @@
                 public int getLeftDays() {
                     return leftDays;
                 }
+
+                /**
+                 * Whether the piece is sold automatically within the given number of days, that
+                 * day included. Absent days read as 0, so such a piece counts as due.
+                 */
+                public boolean isDueWithin(int days) {
+                    return leftDays <= days;
+                }
             }
         }
     }
